When the device rejects a settings change for the beep switch, average measure mode or language, the app ignores the failure. The rejected value stays in the device config held in memory, the screen keeps showing it, and the next successful acknowledgment saves it to the database. A change still waiting for its answer can also be saved early.

After a rejection, the settings should return to what the device last confirmed, and the screen should follow without sending anything back. Only confirmed values should be stored, and the success toast should stop appearing once every change has been answered.

The three setters all work on the one Bp2Config held by curBleBp2Config. Each writes the new value into that object, sends the whole object with LpBleUtil.setBp2wSetConfig and sets changedConfig to true. From then on, the object holds what the user asked for, not what the device has agreed to, and nothing records the difference between the two.

That would be harmless if a failed answer were handled, but both acknowledgment callbacks begin by returning when isSuccess is false. The requested value therefore stays in the object after the device has refused it. The setters never call setValue, so observers get no new emission, and the screen probably goes on showing the position the user chose.

The damage reaches the database through fixConfigStateAfterSetSuccess. It copies avgMeasureMode, language and beepSwitch from the live object on any success, whichever setter caused that success. Suppose the device reports beepSwitch false and language 1, then setLanguage(2) fails. Today language remains 2 in memory. If setHeartbeatConfig(true) is then called and succeeds, the config sent to the device carries language 2 again, and 2 is also what goes into the stored BpConfig.

With the new behaviour, the failed setLanguage(2) puts language back to 1 and republishes the device config. The later setHeartbeatConfig(true) then sends beepSwitch true with language 1, and the stored config receives exactly those two values. The average measure mode is handled the same way, because all three editable values travel together.

The root cause is that a request and a confirmation share one object, so I keep them apart. Each send records a snapshot of the three editable values in sentSettings, and confirmedSettings holds the last snapshot known to be accepted. A report from the device sets confirmedSettings directly, since a report is the strongest evidence of what the device holds.

I considered remembering only the old value of the field being changed and writing it back on failure. That breaks when two changes overlap, because every send carries the whole config. If setLanguage(2) is refused but a following setHeartbeatConfig(true) is accepted, the second send also contained language 2, so the device has accepted 2 after all. A snapshot per send gives the right result, whereas undoing one field would not.

Overlapping changes also decide when to restore. If a failure arrives while another send is still unanswered, I leave the live object alone, because the later answer may confirm it. Only when sentSettings is empty after a failure do I restore confirmedSettings. If setHeartbeatConfig(true) succeeds and an overlapping setLanguage(2) then fails, the first answer stores beepSwitch true with language 1, and the second returns the live object to the same values. Today the first answer can already store language 2.

Restoring means calling setValue on _curBleBp2Config so that observers redraw, and this needs care. The settings screen has a checked-change listener that only bails out when curBleBp2Config.value is null, so moving the switch back from code probably calls setHeartbeatConfig. Without protection, a rejection would cause another send, and a second rejection could repeat it. The isRestoring flag makes the setters return early while that emission is being delivered, and a finally block clears it.

I prefer that flag to ignoring any setter call whose value matches the current one. Sending an unchanged value works today, and some screen may rely on its acknowledgment, so that should stay. An inactive observer receives the restored config later, when the flag is already false, so it could cause one redundant send of a confirmed value. If that send were rejected, the observer would by then be active and the flag would stop the chain.

The changedConfig flag has a related fault: it becomes true in a setter and is never cleared, so every later success shows the toast. I clear it once no send is waiting, whether the last answer was a success or a failure. Two overlapping successes still show two toasts, as they do now, because the flag remains true until the second answer. It stays a public var with the same name, but anyone reading it after the answers have arrived now sees false.

The storing step changes slightly. Today the fields are copied inside the IO block from whatever the live object holds at that moment. I copy the confirmed values into the stored BpConfig before launching the coroutine, and leave only updateBp2Config and postValue on Dispatchers.IO. Two quick acknowledgments then update the shared object in order, so an older snapshot cannot overwrite a newer one inside it. If either the stored config or the confirmed values are missing, nothing happens, which matches the present null checks.

A fresh device report clears sentSettings before it is published. The order matters, since an observer may call a setter during that emission, and that send must be recorded against the new report. A success that arrives with no recorded send still syncs the stored config, using the confirmed values. A failure in that state has nothing to undo, so it only clears changedConfig. The toast remains possible for a success after such a report, because the report itself leaves changedConfig alone.

Answers are matched to sends in order, as the callbacks deliver only a boolean. This assumes that the BLE layer answers commands in sequence and gives one answer per send, which still has to be checked. If one send triggers both callbacks, the second finds an empty queue in the ordinary single-change case and only repeats the sync. A lost answer would leave confirmation one step behind until the next report, which resets everything. The restore also calls setValue, so the answers must arrive on the main thread; they probably do, because the config report uses setValue already.

Tests should drive the callbacks directly. They should pin down that a lone failure restores the previous value, emits the config once and sends nothing when an observer calls a setter during that emission. They should also cover success then failure, and failure then success, for two overlapping sends, checking the stored language each time. A last case should confirm that an unsolicited success after all answers leaves the stored values correct and shows no toast. There is no failure message here: the only string in these lines is settings_succeed, and a new text would need its own resource.

@@ -2,8 +2,9 @@
  * Holds the device config read over BLE, lets the UI change the beep switch, average measure mode
  * and language, and mirrors acknowledged changes into a stored BpConfig. The device pushes a
  * Bp2Config into curBleBp2Config. The setters edit that same object and send it with
- * LpBleUtil.setBp2wSetConfig. Each successful set acknowledgment then copies three fields into the
- * stored config, persists it through repository and republishes it. initConfigState must seed the
+ * LpBleUtil.setBp2wSetConfig. Each successful set acknowledgment then copies the three confirmed
+ * values into the stored config, persists it through repository and republishes it. A failed one
+ * puts the device config back to the last confirmed values. initConfigState must seed the
  * stored config first, or the sync step does nothing. Wi-Fi config arrives separately and is only
  * exposed.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The setters mutate this instance in place without calling setValue, so observers see no new
-     * emission until the device reports again.
+     * emission until the device reports again or a rejected change is undone.
      */
     private val _curBleBp2Config = MutableLiveData<Bp2Config>()
     val curBleBp2Config: LiveData<Bp2Config>
@@ -63,68 +64,99 @@
     }
 
     /**
-     * Set by any setter. Nothing in this class clears it, so every later successful set
-     * acknowledgment shows the toast.
+     * Set by any setter and cleared once the device has answered every send, so only answers to a
+     * change show the toast.
      */
     var changedConfig = false
 
+    /** The values the device last reported or acknowledged; null until the first report. */
+    private var confirmedSettings: DeviceSettings? = null
+
+    /** One entry per send that the device has not answered yet, oldest first. */
+    private val sentSettings = ArrayDeque<DeviceSettings>()
+
+    /** True while restored values are published, so that a redrawn switch sends nothing. */
+    private var isRestoring = false
+
     /**
      * Replaces the object that every setter edits and sends, so a setter called before this first
-     * arrives does nothing.
+     * arrives does nothing. The report also counts as confirmed and drops all unanswered sends.
      */
     override fun onReceiveBpConfigInfo(config: Bp2Config) {
         LogUtils.d("onReceiveBpConfigInfo  ")
+        // Done before publishing, because an observer may call a setter at once.
+        sentSettings.clear()
+        confirmedSettings = DeviceSettings(config)
         _curBleBp2Config.value = config
     }
 
     /**
-     * The toast appears only after a setter has run, but the stored config is synced on every
-     * successful acknowledgment.
+     * The toast appears only while a setter's change is unanswered, but the stored config is synced
+     * on every successful acknowledgment.
      */
     override fun onReceiveBpSetConfigInfoSuccess(isSuccess: Boolean) {
-        if (!isSuccess) return
-        if(changedConfig){
-            ToastUtils.showShort(R.string.settings_succeed)
-        }
-        fixConfigStateAfterSetSuccess()
-    }
-
-    /**
-     * Handled the same way as the config acknowledgment: a failure is ignored silently, and a
-     * success toasts only if a setter has run, then syncs.
+        handleSetAnswer(isSuccess)
+    }
+
+    /**
+     * Handled the same way as the config acknowledgment.
      */
     override fun onReceiveBpSetHeartBeatSuccess(isSuccess: Boolean) {
-        if (!isSuccess) return
-        if(changedConfig){
-            ToastUtils.showShort(R.string.settings_succeed)
-        }
-        fixConfigStateAfterSetSuccess()
-    }
-
-
-    /**
-     * Copies avgMeasureMode, language and beepSwitch (stored as heartSoundSwitch) from the device
-     * config into the stored config on the IO dispatcher, then saves and republishes it. For
-     * example, setLanguage(2) followed by a success acknowledgment leaves config.language at 2 in
-     * the database. If either config is null, nothing happens.
+        handleSetAnswer(isSuccess)
+    }
+
+    /**
+     * Matches the answer to the oldest unanswered send. Every send carries the whole config, so
+     * after a failure a later send may still confirm the same values; the restore therefore waits
+     * until no send is left.
+     */
+    private fun handleSetAnswer(isSuccess: Boolean) {
+        val answered = sentSettings.removeFirstOrNull()
+        if (isSuccess) {
+            answered?.let { confirmedSettings = it }
+            if(changedConfig){
+                ToastUtils.showShort(R.string.settings_succeed)
+            }
+            fixConfigStateAfterSetSuccess()
+        }
+        if (sentSettings.isEmpty()) {
+            changedConfig = false
+            if (!isSuccess && answered != null) restoreConfirmedSettings()
+        }
+    }
+
+    /**
+     * Puts the confirmed values back into the device config and republishes it for the UI.
+     */
+    private fun restoreConfirmedSettings() {
+        val config = curBleBp2Config.value ?: return
+        val confirmed = confirmedSettings ?: return
+        confirmed.restoreTo(config)
+        isRestoring = true
+        try {
+            _curBleBp2Config.value = config
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Copies the confirmed values into the stored config, then saves it on the IO dispatcher and
+     * republishes it. For example, setLanguage(2) followed by a success acknowledgment leaves
+     * config.language at 2 in the database. If either side is null, nothing happens.
      */
     private fun fixConfigStateAfterSetSuccess() {
-        // The stored object is read here on the calling thread, but it is mutated later on the IO
-        // thread.
-        _configState.value?.let { config ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    curBleBp2Config.value?.let {
-                        LogUtils.d("curBleBp2Config $it")
-                        config.avgMeasureMode = it.avgMeasureMode
-                        config.language = it.language
-                        config.heartSoundSwitch = it.beepSwitch
-                        repository.updateBp2Config(config)
-                        // postValue is used because this line runs on an IO thread, where setValue
-                        // is not allowed.
-                        _configState.postValue(config)
-                    }
-                }
+        val config = _configState.value ?: return
+        val confirmed = confirmedSettings ?: return
+        LogUtils.d("curBleBp2Config ${curBleBp2Config.value}")
+        // Copied on the calling thread, so that quick acknowledgments are applied in order.
+        confirmed.storeTo(config)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                repository.updateBp2Config(config)
+                // postValue is used because this line runs on an IO thread, where setValue
+                // is not allowed.
+                _configState.postValue(config)
             }
         }
     }
@@ -148,11 +180,7 @@
      */
     fun setHeartbeatConfig(isChecked: Boolean) {
         LogUtils.d("setHeartbeatConfig isChecked=$isChecked, isMeasuring = $isMeasuring")
-        curBleBp2Config.value?.run {
-            beepSwitch = isChecked
-            LpBleUtil.setBp2wSetConfig(model, this)
-            changedConfig = true
-        }
+        sendChange { beepSwitch = isChecked }
     }
 
     /**
@@ -160,11 +188,7 @@
      */
     fun setMeasureInterval(measureMode: Int) {
         LogUtils.d("setMeasureInterval avgMeasureMode=$measureMode, isMeasuring = $isMeasuring")
-        curBleBp2Config.value?.run {
-            this.avgMeasureMode = measureMode
-            LpBleUtil.setBp2wSetConfig(model, this)
-            changedConfig = true
-        }
+        sendChange { avgMeasureMode = measureMode }
     }
 
     /**
@@ -172,10 +196,40 @@
      */
     fun setLanguage(lang: Int) {
         LogUtils.d("setLanguage lang=$lang, isMeasuring = $isMeasuring")
+        sendChange { language = lang }
+    }
+
+    /**
+     * Applies the change to the device config, records the values sent and sends the whole config.
+     */
+    private fun sendChange(change: Bp2Config.() -> Unit) {
+        if (isRestoring) return
         curBleBp2Config.value?.run {
-            language = lang
+            change()
+            sentSettings.addLast(DeviceSettings(this))
+            changedConfig = true
             LpBleUtil.setBp2wSetConfig(model, this)
-            changedConfig = true
+        }
+    }
+
+    /**
+     * A copy of the three editable values, unaffected by later changes to the device config.
+     */
+    private class DeviceSettings(config: Bp2Config) {
+        private val beepSwitch = config.beepSwitch
+        private val avgMeasureMode = config.avgMeasureMode
+        private val language = config.language
+
+        fun restoreTo(config: Bp2Config) {
+            config.beepSwitch = beepSwitch
+            config.avgMeasureMode = avgMeasureMode
+            config.language = language
+        }
+
+        fun storeTo(config: BpConfig) {
+            config.heartSoundSwitch = beepSwitch
+            config.avgMeasureMode = avgMeasureMode
+            config.language = language
         }
     }
 }
